The Robolectric tests for the achievements screen allocate a fresh full-size ARGB_8888 bitmap every time they draw the Engagement view. That includes every pass of the settle loop in openAchievements and every tap, which is roughly 2.4 MB per frame at the 960x640 fallback size. The settle loop also has no upper bound, so a renderer whose saved-canvas flag never clears would hang the suite instead of failing it.

Drawing should reuse one frame buffer per test, and a screen that never settles should fail clearly. A case should confirm that repeated redraws leave the screen's state alone.

The screen tests render the Engagement view in software. The static helper draw builds a new Canvas over a brand new Bitmap.createBitmap(width, height, ARGB_8888) on every call. tap calls draw after each touch-down. openAchievements calls draw in a loop for as long as engagement.renderer.canvasSaved stays true. Drawing is therefore the one path that every achievements test goes through repeatedly.

At the 960x640 size the helper falls back to when Robolectric has not laid the view out, each bitmap is 960 * 640 * 4 = 2,457,600 bytes. The tap-heavy test draws at least five times after settling: install icon, help, send mail, close and reset. It also draws whatever the settle loop needed before that. Every one of those frames is a new multi-megabyte allocation that is thrown away immediately. Under Robolectric's native graphics mode these are probably real native allocations, so across a suite this is wasted memory churn and time.

The pixels are never read back. The tests assert on dialogState, wrappedLines, request logs and started intents, never on what was drawn. The bitmap exists only so that draw has a surface to write into. One buffer per test is therefore enough, as long as each frame starts from what a fresh bitmap would give.

I will keep the bitmap in a field, frame, and reallocate it only when it is null or its width or height no longer match the view. The size check keeps the helper correct if a test ever relayouts the view. Before reuse, the frame is erased with Color.TRANSPARENT. A new ARGB_8888 bitmap starts fully transparent, so every draw still begins from the same blank surface it gets today. When the size changes, the old bitmap is recycled before a new one is made. tearDown also recycles the frame and nulls it, so nothing is carried into the next test.

One alternative would be to cache the Canvas as well. I am deliberately not doing that. A Canvas over an existing bitmap is a cheap wrapper, and the renderer tracks a canvasSaved flag, which suggests it saves canvas state and only restores it on a later frame. Reusing one Canvas across frames could carry a leftover save, clip or matrix from one draw into the next. A new Canvas per draw keeps exactly the state each draw sees today, and the expensive part, the pixel buffer, is still shared.

Because draw now reads and writes a field, it can no longer be static, and neither can tap, which calls it. Both are private helpers used only inside this class, so nothing outside depends on their being static.

The settle loop is the other weak spot. It is written as while (engagement.renderer.canvasSaved) draw(engagement), with no exit other than the flag clearing. If a regression left the flag stuck, the test would spin forever, and with today's helper it would allocate a fresh bitmap on every spin. I will bound it at a MAX_SETTLE_FRAMES of 100. Each pass asserts that the number of frames drawn so far is still below the bound and then draws. A screen that settles after two frames behaves exactly as before. A screen that never settles fails with the message "screen did not settle after 100 frames" after drawing 100 times instead of hanging. The loop still exits only when canvasSaved is false, so the existing comment that callers start with the flag clear stays true. I am extending that comment to mention the bound.

I considered making the settle loop always draw at least once, so that frame is guaranteed to exist when openAchievements returns. That would change how many frames every test draws before its taps, which could shift renderer state the existing tests depend on. Instead the new test draws once itself before capturing the frame.

For example, take the claim test with a renderer that settles after one frame. Today it allocates one bitmap in the loop, one for the tap and one for the final draw: three 2.4 MB buffers. After the change it allocates one buffer and erases it twice. In the tap-heavy test, the five taps today mean at least five further buffers. After the change they all reuse the one made by the first draw.

The new test, achievementsScreenRedrawsIntoOneFrameWithoutChangingState, pins down what the reuse must not break. It opens the screen, draws once and captures frame and dialogState. It then redraws fifty times. After that it checks that frame is still the same bitmap and still matches the view's width and height, that dialogState has not moved, and that no claimreward or tap request went out. Redrawing must be side-effect free with respect to the dialog and the network. Finally, it taps the first reward slot, which the claim test shows is ready to claim. It waits for stateBusy, checks that exactly one claimreward request was made, and checks that the frame was still reused for the redraw that tap performs. This shows that touch handling still works after many reused frames.

Edge cases: a zero-sized view would still make createBitmap throw. That is exactly what the existing comment in openAchievements warns about, and that code still lays the view out first, so nothing changes there. Tests that never open the achievements screen never touch frame, and tearDown's null check covers them. The waitFor lambdas do not draw, so there is no concurrent access to the shared bitmap. All drawing happens on the test thread.

The only new import is android.graphics.Color for the erase. Bitmap and Canvas are already imported, and assertSame, assertTrue and assertEquals are already statically imported. No assertion in the existing tests is loosened, and the request paths, listener events and intents they check are produced exactly as before. The only change in behavior a reader of the test results would notice is that a stuck renderer now fails instead of hanging.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -50,6 +51,14 @@
     private nGage ngage;
     private ActivityController<nGageActivity> screenController;
     /**
+     * One frame buffer shared by every draw in a test. A new ARGB_8888 bitmap per frame costs
+     * width * height * 4 bytes (about 2.4 MB at 960x640), and the settle loop and every tap draw
+     * again, so the bitmap is made once and only reallocated when the view changes size.
+     */
+    private Bitmap frame;
+    /** Upper bound on the frames openAchievements draws while waiting for canvasSaved to clear. */
+    private static final int MAX_SETTLE_FRAMES = 100;
+    /**
      * Holds dialog callbacks in order as "willDialogShow <b>" or "details <state> <message>", so a
      * test can compare a whole sequence through toString.
      */
@@ -78,6 +87,10 @@
     @After
     public void tearDown() {
         server.stop();
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 
     private nGage newInstance() {
@@ -184,18 +197,34 @@
             engagement.layout(0, 0, 960, 640);
         }
         // Keeps drawing until renderer.canvasSaved is false, so callers start with that flag
-        // clear.
+        // clear. The loop is bounded so that a renderer that never settles fails the test instead
+        // of drawing forever.
+        int frames = 0;
         while (engagement.renderer.canvasSaved) {
+            assertTrue("screen did not settle after " + MAX_SETTLE_FRAMES + " frames", frames++ < MAX_SETTLE_FRAMES);
             draw(engagement);
         }
         return engagement;
     }
 
-    private static void draw(Engagement engagement) {
-        engagement.draw(new Canvas(Bitmap.createBitmap(engagement.getWidth(), engagement.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    private static void tap(Engagement engagement, int slot) {
+    private void draw(Engagement engagement) {
+        int width = engagement.getWidth();
+        int height = engagement.getHeight();
+        // Reuses the frame while the view keeps its size. Erasing it first gives each draw the
+        // same transparent start a new bitmap would. The Canvas stays new per draw: it is cheap,
+        // and it keeps saved canvas state from one frame out of the next.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        engagement.draw(new Canvas(frame));
+    }
+
+    private void tap(Engagement engagement, int slot) {
         AdSlot target = engagement.touchState.slots[slot];
         long now = SystemClock.uptimeMillis();
         // Sends only an ACTION_DOWN one pixel inside the slot's top-left corner, then draws the
@@ -222,6 +251,32 @@
                 + EngageApiClient.sha1Hex("game-key" + ngage.deviceId + 600 + "REWARD_HASH_SALT_PLACEHOLDER")));
         assertEquals("Claim successful.", engagement.wrappedLines.get(0));
         draw(engagement);
+    }
+
+    @Test
+    public void achievementsScreenRedrawsIntoOneFrameWithoutChangingState() throws Exception {
+        Engagement engagement = openAchievements();
+        draw(engagement);
+        Bitmap first = frame;
+        int state = engagement.dialogState;
+
+        // Idle redraws all land in the same frame, keep its size matched to the view, and
+        // neither move the dialog state nor send requests.
+        for (int i = 0; i < 50; i++) {
+            draw(engagement);
+        }
+        assertSame(first, frame);
+        assertEquals(engagement.getWidth(), frame.getWidth());
+        assertEquals(engagement.getHeight(), frame.getHeight());
+        assertEquals(state, engagement.dialogState);
+        assertTrue(server.requests("claimreward").isEmpty());
+        assertTrue(server.requests("tap").isEmpty());
+
+        // A tap after the redraws still claims the ready reward, and its redraw reuses the frame.
+        tap(engagement, engagement.touchState.firstRewardSlot);
+        waitFor("claim after redraws", () -> engagement.dialogState == engagement.stateBusy);
+        assertEquals(1, server.requests("claimreward").size());
+        assertSame(first, frame);
     }
 
     @Test
